Rows in the sub-event list can show leftovers from the row their recycled view displayed before. A poker location whose scan status is not one of the handled ones keeps the previous row's icon and shadow. A scavenger hunt row keeps the white background of another event's row. The optional label and the location icon can linger in the same way when the event type changes. Every row should look the same whether its view is new or recycled, because a stale icon misreports a location's state. Rows that already set their own look must not change.

The fault is in how MyViewHolder treats its views between two binds. setData only writes the properties that the current row cares about, and RecyclerView hands the same holder to many rows. Anything a branch does not write therefore survives from the earlier row. The code already admits this in two comments: one says that an unlisted scan status leaves the icon and shadow as a recycled holder last showed them, and the other says that scavenger hunt rows keep whatever color the layout or a recycled holder gave them.

The poker case needs only one event. Suppose a holder is first bound to a location with ScanStatus.LOCKED, so cardShadow is gone, and is then reused for a location whose status is not listed in the when. Today the second row still has cardShadow gone and still shows the icon that the first row put in qrIcon, so the user reads the first location's state on the second one. A new holder bound to that second location would show the shadow visibility and icon from the layout. With the new lines the reused holder shows exactly that as well.

The background case needs a change of event type. A row that is neither poker nor scavenger hunt calls setCardBackgroundColor with #ffffff. If its holder is later bound to a scavenger hunt location, the card is still #ffffff today, whatever color the layout defines. After the change it has the layout's color again, while the plain row keeps its #ffffff. The fragment holds one adapter and passes events to it through removeAndAddItem, so holders from an earlier event can probably be reused for a later one. Whether the type really changes on that screen still has to be checked, but the row should not depend on it.

I want one rule for all of these: each bind starts from the state that the layout defines, and the branches then apply their differences. The holder is constructed right after its view is inflated, so that is the moment when the layout's values can be read reliably. I record the drawables of qrIcon and singleLocationImageView, the visibilities of cardShadow and tvOptional, and the background color of rootCardView. The first statement of setData then puts them back.

The alternative is to fill each gap where it occurs, for example by giving the empty status branch an icon and giving scavenger hunts a color. That would force me to invent a look for a status that the code deliberately leaves alone, and to hard-code a color that belongs to the layout. It would also leave the next forgotten property open to the same mistake. Turning off recycling would hide the symptom, but at the cost of inflating a view for every row.

A few details need care. The layout may define no image for an ImageView, in which case the recorded drawable is null and setImageDrawable(null) clears the view, which is what a new holder shows. Each holder records the drawables of its own inflated view, so holders do not pass one drawable instance between them. The color is kept as the ColorStateList that CardView returns, so a stateful color in the layout survives. The restore and the branch run in the same call, so no intermediate look should be drawn. The two comments about recycled holders become false and have to say what now happens.

Nothing changes for callers. The constructor, setData and the click handling keep their form, and a property that a branch sets explicitly still ends up with that branch's value, because the restore comes before it. The only visible difference is in rows that used to inherit something.

A test should bind one holder twice and compare it with a fresh holder bound only to the second location. The useful pairs are a listed status followed by an unlisted one, a plain event followed by a scavenger hunt, and a poker row with the optional label followed by a plain event. Icon, shadow visibility, label visibility, location icon and card color should match in each pair. A plain row should also still end up with #ffffff.

@@ -40,8 +40,20 @@
     private var event: EventDetails? = null
 
     inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view){
+        // The look that the layout gives a row. It is read here, while the view is freshly
+        // inflated and no row has been bound to it yet.
+        private val layoutQrIcon = view.findViewById<ImageView>(R.id.qrIcon).drawable
+        private val layoutLocationIcon = view.findViewById<ImageView>(R.id.singleLocationImageView).drawable
+        private val layoutShadowVisibility = view.findViewById<ImageView>(R.id.cardShadow).visibility
+        private val layoutOptionalVisibility = view.findViewById<TextView>(R.id.tvOptional).visibility
+        private val layoutCardColor = view.findViewById<CardView>(R.id.rootCardView).cardBackgroundColor
+
         @SuppressLint("SetTextI18n")
         fun setData(position: Int, location: EventDetails.Location) {
+            // A recycled holder still shows its previous row, so start from the layout's look. The
+            // branches below only set what differs from it.
+            restoreLayoutLook()
+
             // The event's start date is read with the first pattern and shown with the second, so
             // every row shows the same date.
             val fromToTime = DateTimeUtil.getFormattedDateTime(event?.start, "yyyy-MM-dd", "MMM d, yyyy")
@@ -58,8 +70,8 @@
                     itemView.findViewById<TextView>(R.id.tvOptional).gone()
                 }
                 val scanStatus = location.scanStatus
-                // Any status not listed here changes nothing, so the icon and shadow keep whatever
-                // a recycled holder last showed.
+                // Any status not listed here changes nothing, so the icon and shadow stay as the
+                // layout defines them.
                 when (scanStatus) {
                     ScanStatus.LOCKED -> {
                         itemView.findViewById<ImageView>(R.id.cardShadow).gone()
@@ -106,8 +118,8 @@
                 } else {
                     itemView.findViewById<TextView>(R.id.innerEventTitle).text = location.name
                     itemView.findViewById<ImageView>(R.id.singleLocationImageView).setImageResource(R.drawable.location_icon)
-                    // The white background is set only in this branch, so scavenger hunt rows keep
-                    // whatever color the layout or a recycled holder gave them.
+                    // The white background is set only in this branch, so scavenger hunt rows show
+                    // the color that the layout defines.
                     itemView.findViewById<CardView>(R.id.rootCardView).setCardBackgroundColor(
                         Color.parseColor("#ffffff"))
                 }
@@ -117,6 +129,18 @@
             itemView.findViewById<RelativeLayout>(R.id.qrIconRL).setSafeOnClickListener {
                 viewModel.onCardIconClick(event?.locations?.get(position)!!)
             }
+        }
+
+        /**
+         * Puts back every icon, visibility and color that setData sets for only some rows, so that
+         * nothing from the previously bound row remains.
+         */
+        private fun restoreLayoutLook() {
+            itemView.findViewById<ImageView>(R.id.qrIcon).setImageDrawable(layoutQrIcon)
+            itemView.findViewById<ImageView>(R.id.singleLocationImageView).setImageDrawable(layoutLocationIcon)
+            itemView.findViewById<ImageView>(R.id.cardShadow).visibility = layoutShadowVisibility
+            itemView.findViewById<TextView>(R.id.tvOptional).visibility = layoutOptionalVisibility
+            itemView.findViewById<CardView>(R.id.rootCardView).setCardBackgroundColor(layoutCardColor)
         }
     }
 
